Focus banners on custom pages give no hint of how many pictures they hold or which one is on screen, so a user cannot tell that a banner can be swiped or where they are in it. Auto-turning also ignores the user: a timer tick can move the banner while a finger is on it, or a moment after a manual swipe, snatching away the picture just chosen. Banners with two or more pictures should show a row of dots marking the current one. Auto-turning should leave a banner alone while it is dragged and for at least a full interval after it is released.

Today a banner row is a FrameLayout holding a single ShipImageViewPager. onCreateDefViewHolder adds every pager it builds to the banners list. Once resume has been called, one runnable, turnBanners, fires every BANNER_INTERVAL_MS (4000 ms). For each pager that is attached and has more than one page, it calls setCurrentItem((getCurrentItem() + 1) % count). bindBanner sets the pager's height, hands it the images, and installs one page-change listener that only forwards onPageSelected to the optional OnBannerScrollListener. Nothing on screen shows the page count or position, and nothing in the runnable knows whether a person is touching the pager.

That gives two gaps in how the banner presents itself, and they share a cause. The adapter treats the pager as a bare view it steps blindly. With three pictures, the user sees one picture at a time and no sign that there are two more. Say the banner steps at t = 4000 ms and the user drags to the third picture at t = 5000 ms, letting go at about 5300 ms. The next tick at 8000 ms steps it again, to page 0, less than three seconds after the user chose page 2. If a tick happens to land while the finger is still down, setCurrentItem moves the page under the finger.

For the dots I want the indicator in the same frame as the pager, placed over its bottom edge, so the banner row keeps one view tree and no layout file is needed. The other built-in rows (pictures, icons, gap, html) are all made in code, so a LinearLayout of small oval views fits the file's style better than inflating something new. The frame gets a second child, a horizontal LinearLayout with wrap-content size, gravity bottom and centre-horizontal, and a bottom margin. The frame wraps content and the pager is its tallest child, so the dots sit just above the pager's bottom edge. They also stay inside the frame's padding, so a module with a side or bottom margin keeps its dots over the picture and not in the gap. The comment on the banner branch, which says bindBanner reaches the pager as child 0, has to grow to say the dots are child 1. The cast in convert then passes both children.

Dot sizes are written in dp and turned into pixels with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported here for the html text size, so that needs no new dependency. Each dot's background is a GradientDrawable set to OVAL. The marked dot is white and the others half-transparent white, which reads on most pictures. I keep the sizes and colours as constants next to the banner ratio constants, since they belong to the same banner layout.

Building the dots happens on every bind. The holder may be recycled from a banner with another picture count, so the row is cleared and rebuilt from images.size(). With fewer than two pictures the row is hidden. One picture needs no position hint. With zero pictures the pager is already 0 high, and dots floating over nothing would be wrong. The gap is a left margin on every dot but the first, so the row stays centred and has no trailing gap.

Marking follows onPageSelected, which already exists in the listener. The same callback drives the external OnBannerScrollListener, so dots and listener stay in step. That covers manual swipes and the steps from turnBanners, since setCurrentItem fires onPageSelected too. When the row is rebuilt on bind, the marked dot comes from banner.getCurrentItem(). A recycled pager may not sit at page 0, and I would rather trust the pager than assume setImageResources resets it. That probably holds, but it still has to be checked. The pager's page count most likely equals the number of images, because onImageClick indexes routes by position. Still, the marking code reduces the position modulo the dot count, so a pager that counts pages cyclically cannot index past the last dot or go negative.

For the touch problem I considered two approaches. One is to drop the shared runnable and give each banner its own timer that restarts on every page change. That would change what resume and destroy manage and multiply the posted callbacks. The simpler approach keeps the single runnable and lets it skip a banner that is held. A map from pager to uptime stores the hold: Long.MAX_VALUE while a finger is down, and the time the pager comes to rest plus BANNER_INTERVAL_MS after letting go. turnBanners reads SystemClock.uptimeMillis() once per tick and skips a pager whose hold has not expired. Uptime is the clock Handler itself schedules by, so the two agree even if the wall clock changes.

The hold is driven by onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a touch, so that state sets the open-ended hold. When the pager returns to SCROLL_STATE_IDLE and the stored hold is still MAX_VALUE, it becomes a timed hold. Programmatic steps from turnBanners go through settling and idle without dragging. They never create a hold, so the runnable cannot block itself. A fling that settles after the finger lifts stays under the open hold until idle, so no tick interrupts the settle either.

Replaying the earlier example with the new lines: the drag at 5000 ms stores MAX_VALUE, and idle at 5300 ms stores 9300. The tick at 8000 sees 8000 < 9300 and leaves the banner on page 2. The tick at 12000 steps it to page 0, and the dots move with it. Because the hold is compared at tick time, a swipe now earns between one and two intervals of rest, never less than one. Other banners on the page are not held by this one and keep turning on schedule.

The hold can get stuck in two ways. A pager can be rebound while a drag is in progress, or the page can be left mid-drag so that the idle callback never arrives. A stale MAX_VALUE would then stop that banner for good. So bindBanner removes the pager's hold before anything else, and resume clears all holds, because a page shown again should start with every banner free. destroy already clears banners, and it now clears the holds too, so no pager is kept alive by the map after the view is gone. The map is keyed by the pager objects, the same ones the banners list already keeps. It adds no lifetime beyond what that list has.

The external contract does not change. OnBannerScrollListener still gets onBannerPageSelected with the raw position. The fragment's calls to setOnBannerScrollListener, resume and destroy keep their meaning. The view types, span sizes and decorations are untouched. clearOnPageChangeListeners is still called before the new listener is added, so a recycled pager gets exactly one listener, now with both callbacks. The class comment gains a sentence on the dots and the pause, and the comment on BANNER_INTERVAL_MS mentions its new role as the rest after a swipe. The comment inside turnBanners now names held banners among those left alone.

The imports needed are GradientDrawable, SystemClock, Gravity, HashMap and Map. All are in the platform or the standard library.

A test should pin down several things. A banner with three routes shows three dots with the first marked. After setCurrentItem(2) the third dot is marked. A banner with one route or none shows no dots. A simulated drag followed by idle keeps the next tick from moving the page, while the tick after the hold expires does move it. Rebinding a pager that holds MAX_VALUE clears the hold, and resume clears all holds.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,18 @@
 import com.velmetix.app.widget.menuGroupView.gyqdMenuGroupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a custom page, by their view type (gyqdModuleTypeEnum): banners, pictures, icon grids,
  * the short-video coupon strip, picture links, html text, gaps, a goods sector's picture and goods
  * (a row each, or two to a row), the user's shop goods (two to a row) and shops. A tap on a
  * configured entry opens its route. While the page is resumed, focus banners turn to their next
- * picture every few seconds. An ad row shows what the ad module gives: nothing here.
+ * picture every few seconds, except while the user drags one and for an interval after a swipe;
+ * a banner of two or more pictures shows a row of dots marking the one on screen. An ad row
+ * shows what the ad module gives: nothing here.
  */
 public class gyqdCustomModuleListAdapter extends BaseQuickAdapter<gyqdBaseModuleEntity, BaseViewHolder> {
     /**
@@ -80,9 +87,20 @@
     private static final int FOCUS_WIDTH = 750;
     private static final int FOCUS_HEIGHT = 300;
     /**
-     * Delay between steps of the banners, and before the first step after resume.
+     * Delay between steps of the banners, and before the first step after resume. It is also how
+     * long a banner rests after the user lets go of it.
      */
     private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Size of an indicator dot, the gap between two dots and the distance of the dots from the
+     * banner's bottom edge, all in dp.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /** The dot of the picture on screen, and the dots of the others. */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     /** Told when a banner of the page shows another picture. */
     public interface OnBannerScrollListener {
@@ -103,6 +121,12 @@
      * including pagers scrolled off and detached.
      */
     private final List<ShipImageViewPager> banners = new ArrayList<>();
+    /**
+     * For each banner the user has touched, the uptime before which turnBanners leaves it alone:
+     * Long.MAX_VALUE while a finger is on it, and one interval past the moment it comes to rest
+     * after the user lets go.
+     */
+    private final Map<ShipImageViewPager, Long> bannerHolds = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Steps each banner forward by one and wraps at the end: on page 2 of 3 it goes to (2 + 1) % 3
@@ -111,11 +135,13 @@
     private final Runnable turnBanners = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             for (ShipImageViewPager banner : banners) {
                 int count = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
-                // Detached pagers, such as a recycled holder off screen, and banners with zero or
-                // one page are left alone.
-                if (banner.isAttachedToWindow() && count > 1) {
+                Long heldUntil = bannerHolds.get(banner);
+                // Detached pagers, such as a recycled holder off screen, banners with zero or one
+                // page, and banners the user is dragging or has just swiped are left alone.
+                if (banner.isAttachedToWindow() && count > 1 && (heldUntil == null || now >= heldUntil)) {
                     banner.setCurrentItem((banner.getCurrentItem() + 1) % count);
                 }
             }
@@ -220,6 +246,9 @@
         // banners twice as fast.
         handler.removeCallbacks(turnBanners);
         handler.postDelayed(turnBanners, BANNER_INTERVAL_MS);
+        // A page shown again starts with no banner held, so a drag cut off by leaving the page
+        // cannot stop a banner for good.
+        bannerHolds.clear();
     }
 
     /** The page's view is gone: banners stop and are let go. */
@@ -227,6 +256,7 @@
         handler.removeCallbacks(turnBanners);
         // Dropping the pagers lets their views go. Holders created later register again.
         banners.clear();
+        bannerHolds.clear();
     }
 
     @Override
@@ -239,13 +269,21 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // A banner row is a frame around the pager. bindBanner reaches the pager as child 0 and
-        // sets its height, which starts at 0.
+        // A banner row is a frame around the pager and its dots. bindBanner reaches the pager as
+        // child 0 and sets its height, which starts at 0, and fills the dots in child 1.
         if (viewType == gyqdModuleTypeEnum.FOCUS.getType() || viewType == gyqdModuleTypeEnum.FREE_FOCUS.getType()) {
             ShipImageViewPager banner = new ShipImageViewPager(context);
             banners.add(banner);
             FrameLayout frame = new FrameLayout(context);
             frame.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // The dots sit centred over the pager's bottom edge. The frame wraps the pager, so its
+            // bottom is the pager's, inside any bottom padding of the module.
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setVisibility(View.GONE);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+            frame.addView(indicator, indicatorParams);
             view = frame;
         } else if (viewType == gyqdModuleTypeEnum.PIC.getType()) {
             view = new LinearLayout(context);
@@ -315,7 +353,8 @@
             helper.itemView.setPadding(side, top, side, bottom);
             if (viewType == gyqdModuleTypeEnum.FOCUS.getType() || viewType == gyqdModuleTypeEnum.FREE_FOCUS.getType()) {
                 // The side padding is passed in so the banner's height follows the narrower width.
-                bindBanner((ShipImageViewPager) ((ViewGroup) helper.itemView).getChildAt(0), routes, viewType == gyqdModuleTypeEnum.FREE_FOCUS.getType(), side);
+                ViewGroup frame = (ViewGroup) helper.itemView;
+                bindBanner((ShipImageViewPager) frame.getChildAt(0), (LinearLayout) frame.getChildAt(1), routes, viewType == gyqdModuleTypeEnum.FREE_FOCUS.getType(), side);
             } else if (viewType == gyqdModuleTypeEnum.PIC.getType()) {
                 bindPictures((LinearLayout) helper.itemView, routes);
             } else if (viewType == gyqdModuleTypeEnum.EYE.getType() || viewType == gyqdModuleTypeEnum.EYE_SLIDE.getType()) {
@@ -356,7 +395,10 @@
     }
 
     /** A focus banner is 750:300 of the row's width; a free one as high as its first picture is at that width. */
-    private void bindBanner(final ShipImageViewPager banner, final List<gyqdRouteInfoBean> routes, boolean freeHeight, int side) {
+    private void bindBanner(final ShipImageViewPager banner, final LinearLayout indicator, final List<gyqdRouteInfoBean> routes, boolean freeHeight, int side) {
+        // A new bind starts unheld, so a drag cut off by recycling cannot stop this pager for
+        // good.
+        bannerHolds.remove(banner);
         // Screen width less both side paddings. With a 1080 px screen and side 30, width is 1020.
         final int width = ScreenUtils.getScreenWidth(context) - 2 * side;
         // A focus banner at width 1020 is 1020 * 300 / 750 = 408 high, multiplied before dividing
@@ -374,14 +416,35 @@
                 gyqdPageManager.openRoutePage(context, routes.get(position));
             }
         });
+        // One dot per picture, the shown one marked. A recycled pager may still be on a later
+        // page, so its current item picks the dot.
+        bindIndicator(indicator, images.size(), banner.getCurrentItem());
         // A recycled pager still has the listener from its last bind, so clearing first keeps one
         // callback per page change.
         banner.clearOnPageChangeListeners();
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Manual swipes and steps from turnBanners both land here, so the dots follow
+                // either.
+                selectIndicator(indicator, position);
                 if (onBannerScrollListener != null) {
                     onBannerScrollListener.onBannerPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds it; once it comes to rest the hold runs one more
+                // interval, so the next automatic step comes at least BANNER_INTERVAL_MS after a
+                // swipe. Steps by turnBanners settle without dragging and never set a hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHolds.put(banner, Long.MAX_VALUE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Long heldUntil = bannerHolds.get(banner);
+                    if (heldUntil != null && heldUntil == Long.MAX_VALUE) {
+                        bannerHolds.put(banner, SystemClock.uptimeMillis() + BANNER_INTERVAL_MS);
+                    }
                 }
             }
         });
@@ -442,6 +505,52 @@
     }
 
     /**
+     * Rebuilds the dots for a banner of the given number of pictures and marks the selected one.
+     * With fewer than two pictures there are no dots and the row is hidden.
+     */
+    private void bindIndicator(LinearLayout indicator, int count, int selected) {
+        // Cleared first, because a recycled row would otherwise keep the dots of its last bind.
+        indicator.removeAllViews();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int size = dp(INDICATOR_DOT_DP);
+        int gap = dp(INDICATOR_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The gap goes before every dot but the first, so the row stays centred.
+            params.leftMargin = i == 0 ? 0 : gap;
+            indicator.addView(new View(context), params);
+        }
+        selectIndicator(indicator, selected);
+    }
+
+    /**
+     * Marks the dot of the given page. The position is taken modulo the number of dots, so a
+     * pager counting past its last picture still marks one: with 3 dots, page 4 marks dot 1.
+     */
+    private void selectIndicator(LinearLayout indicator, int position) {
+        int count = indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /** The given dp as whole pixels on this screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Each listener holds its own route, so rebinding a view simply replaces the listener.
      */
     private View.OnClickListener routeClick(final gyqdRouteInfoBean route) {
